Each row inserted by CompressionsTable.initialize carries a hand-typed position that must match where its call appears. Inserting or reordering a compression means renumbering every later call. The position should follow from the order in which the rows are listed.

Right now initialize passes an explicit position as the first argument of each fill call: 0 for CX7, then 1, 2, 3 and 4 for CX8, VR8, ADC and NDC. fill hands that number on to actionFields.set together with name, description and title. The numbers repeat information the calls already express by their order. A maintainer who adds a compression between CX8 and VR8 has to give it 2 and then shift VR8, ADC and NDC to 3, 4 and 5 by hand. Forgetting one leaves two rows with the same position. The numbering is bookkeeping the code could do itself.

The class already works entirely through shared static state: the field objects are set before every insert, and fillCompressions is a static statement. So a static counter that fill reads and advances fits the existing style better than a parallel data table. I also prefer it to keeping the parameter and writing fill(position++, ...) at each call site. That option still puts counting noise on every line and leaves fill able to receive arbitrary numbers. With the counter, fill stops taking a position at all. Its only caller is initialize, so removing the parameter affects no other file.

The counter has to be reset in initialize, next to where fillCompressions is prepared. Otherwise a second initialize, which FLDb may well trigger when rebuilding the database, would continue at 5 after the table has been dropped and recreated. The counter advances in the same statement that passes it to actionFields.set, so each inserted row consumes exactly one position. If executeUpdate throws, initialize is aborted anyway, and the next initialize starts again from 0.

The stored values do not change. CX7 still gets 0, CX8 1, VR8 2, ADC 3 and NDC 4, so the comment stating positions 0 to 4 stays true. I extend it to say that the order of the calls decides the positions. A test should run initialize twice and check that readCompressions returns the same order both times. It should also check that readCompression("NDC") yields the same row as before.

@@ -60,6 +60,8 @@
   private static DbStatement getCompression;
   // Füllt die Komprimierungen
   private static DbStatement fillCompressions;
+  // Position given to the next row that fill inserts
+  private static int nextPosition;
   
   public static void initialize() {
     // COMPRESSIONS anlegen
@@ -68,21 +70,22 @@
     
     // Komprimierungen eintragen
     fillCompressions = Db.fillStatement(compressionsTable);
+    nextPosition = 0;
     
-    // Rows go in at positions 0 to 4. CX7 is the only entry with record format text. CX7, CX8 and
-    // VR8 allow the max buffer. Only ADC and NDC allow security info.
-    fill(0, "CX7", "CX7", "CX7\n\nbytewise 7-bit compression", true, true, false);
-    fill(1, "CX8", "CX8", "CX8\n\nbytewise 8-bit compression", false, true, false);
-    fill(2, "VR8", "VR8", "VR8\n\nbitstream compression", false, true, false);
-    fill(3, "ADC", "ADC", "ADC\n\nadvanced data compression", false, false, true);
-    fill(4, "NDC", "none", "NDC\n\nno data compression", false, false, true);
+    // Rows go in at positions 0 to 4, in the order of the calls below. CX7 is the only entry with
+    // record format text. CX7, CX8 and VR8 allow the max buffer. Only ADC and NDC allow security info.
+    fill("CX7", "CX7", "CX7\n\nbytewise 7-bit compression", true, true, false);
+    fill("CX8", "CX8", "CX8\n\nbytewise 8-bit compression", false, true, false);
+    fill("VR8", "VR8", "VR8\n\nbitstream compression", false, true, false);
+    fill("ADC", "ADC", "ADC\n\nadvanced data compression", false, false, true);
+    fill("NDC", "none", "NDC\n\nno data compression", false, false, true);
   }
   
-  private static void fill(int position, String compression, String title, String description,
+  private static void fill(String compression, String title, String description,
       boolean canRecordFormatText, boolean canMaxBuffer, boolean canSecureInfo) {
     // Every value of the row is set into the shared field objects before the insert, so each call
     // overwrites the whole previous row image.
-    actionFields.set(compression, position, description, title);
+    actionFields.set(compression, nextPosition++, description, title);
     canRecordFormatTextField.set(canRecordFormatText);
     canMaxBufferField.set(canMaxBuffer);
     canSecureInfoField.set(canSecureInfo);
